Test audio files come in one shape only: a mono, 16-bit, 44.1 kHz tone. Library rows in tests can claim any sample rate and bit depth, so a test about high-resolution or stereo material has no real file to match its row, and nothing keeps the two in step. Tests should be able to get a WAV tone at a chosen sample rate, at 16, 24 or 32 bits, with any number of channels, and to get the file and its matching library row in one step. Other depths should be refused clearly. Existing calls must produce the same audio as today.

The limit sits in `writeWav`. It takes a file and a length, and everything else is fixed inside: `rate` is `44_100f`, the byte array holds two bytes per frame, the sample is split by hand into a low and a high byte, and the `AudioFormat` is built with 16 bits and one channel. A caller has no way to ask for anything else.

The database side is freer. `track` already takes `sampleRate` and `bits` and puts them in `sampleRateHz` and `bitDepth`. So a test can store a row that says 96000 and 24 while the only file this helper can produce for that path is 44.1 kHz and 16-bit. `ScanTest` and `PlaybackTest` both work with a real view model through `ViewModelHost`, and such tests are probably where a mismatch hurts: a scan that reports the wrong depth can go unnoticed if every fixture has the default one.

I give `writeWav` three more parameters after `seconds`, with defaults of 44_100, 16 and 1. Existing calls with a file and a length compile as before. A separate writer for high-resolution files would be the other route, but it would repeat the tone loop and the `AudioSystem.write` call for the sake of a few numbers. One format object can drive both the array size and the header, which keeps the two from disagreeing.

The byte layout needs care. WAV samples are little-endian and interleaved by channel, so the position of a sample is the frame index times `format.frameSize` plus the channel index times the bytes per sample. Within a sample I write the lowest byte first, shifting by eight more bits for each following byte. For 16 bits that is exactly the pair written today. Every channel carries the same tone; a different tone per channel would only matter for a test of channel order, and nothing here calls for one.

Loudness has to follow the depth. The present peak is 8000 on a 16-bit scale, and leaving it at 8000 in a 32-bit file would give something close to silence. I scale it as `8000 shl (bits - 16)`, which gives 8000 at 16 bits, 2,048,000 at 24 and 524,288,000 at 32, the last still well inside an `Int`. Scaling before the conversion to `Int` also means the lower bytes carry real detail instead of zeros.

That shift is also why I refuse other depths at the start. At 8 bits the shift count would be negative, and 8-bit WAV samples are unsigned anyway, so the tone would be wrong without any complaint. A depth such as 20 would not divide into whole bytes. A `require` naming the depth fails in the test that asked for it, before any file is touched, which is better than a damaged fixture that surfaces as a puzzling scanner failure.

Take half a second with no further arguments. Today that is 22050 frames and 44100 bytes of samples; frame 25 comes out as 7999, stored as 0x3F then 0x1F. With the new code the frame size is 2, the peak is 8000 and the division is by 44100, so the count and those two bytes are unchanged. Half a second at 96000 Hz, 24 bits and two channels cannot be requested today. It becomes 48000 frames of 6 bytes, 288000 bytes in all, under a header that states the same format.

For the row I add `insertWav`, which writes the file and then goes through the existing `track` and `insert` with the same rate and depth, returning the single id. One argument then feeds both sides. It stores the absolute path, which is probably what a scan stores too; that still has to be checked before a test relies on a rescan matching the row. The title falls back to the file name without its extension, since `track` would otherwise use the whole path. `track` takes no channel count, so that value reaches only the file. `track` and `insert` stay as they are, since tests that need a row without a file still want them.

Tests should pin the default output first, by reading the header back and comparing the length and a few samples. After that, one stereo 24-bit file at 96000 Hz should show the right frame count and equal channels, a depth of 8 should be refused, and a row from `insertWav` should carry the rate and depth of its file. I also import `File` and the sound classes, because the fully qualified names would make the longer signatures hard to read.

@@ -8,7 +8,12 @@
 import com.example.data.AuralisDatabase
 import com.example.data.Track
 import com.example.ui.AppViewModel
+import java.io.File
 import java.time.Duration
+import javax.sound.sampled.AudioFileFormat
+import javax.sound.sampled.AudioFormat
+import javax.sound.sampled.AudioInputStream
+import javax.sound.sampled.AudioSystem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
@@ -57,21 +62,51 @@
 fun track(path: String, title: String? = path, artist: String? = null, album: String? = null, sampleRate: Int = 44100, bits: Int = 16, added: Long = 0L) =
     Track(filePath = path, title = title, artist = artist, album = album, sampleRateHz = sampleRate, bitDepth = bits, dateAdded = added)
 
+/** Writes a tone as [writeWav] does and inserts the row that describes it; returns the row's id. */
+fun insertWav(
+    file: File,
+    seconds: Double,
+    title: String? = file.nameWithoutExtension,
+    artist: String? = null,
+    album: String? = null,
+    sampleRate: Int = 44_100,
+    bits: Int = 16,
+    channels: Int = 1,
+): Int {
+    writeWav(file, seconds, sampleRate, bits, channels)
+    return insert(track(file.absolutePath, title, artist, album, sampleRate, bits)).single()
+}
+
 fun insert(vararg tracks: Track): List<Int> = runBlocking {
     tracks.map { AuralisDatabase.getDatabase(app).trackDao().insertTrack(it).toInt() }
 }
 
-/** A mono 16-bit 44.1 kHz WAV tone of [seconds], written with javax.sound.sampled. */
-fun writeWav(file: java.io.File, seconds: Double): java.io.File {
-    val rate = 44_100f
-    val frames = (rate * seconds).toInt()
-    val pcm = ByteArray(frames * 2)
+/**
+ * A WAV tone of [seconds], written with javax.sound.sampled; mono, 16-bit and 44.1 kHz by default.
+ * [bits] is 16, 24 or 32. Every channel carries the same tone, equally loud at every depth.
+ */
+fun writeWav(
+    file: File,
+    seconds: Double,
+    sampleRate: Int = 44_100,
+    bits: Int = 16,
+    channels: Int = 1,
+): File {
+    require(bits == 16 || bits == 24 || bits == 32) { "cannot write $bits-bit samples" }
+    val format = AudioFormat(sampleRate.toFloat(), bits, channels, true, false)
+    val frames = (sampleRate * seconds).toInt()
+    val amplitude = 8000 shl (bits - 16)
+    val sampleBytes = bits / 8
+    val pcm = ByteArray(frames * format.frameSize)
     for (i in 0 until frames) {
-        val s = (Math.sin(2 * Math.PI * 440 * i / rate) * 8000).toInt()
-        pcm[2 * i] = s.toByte(); pcm[2 * i + 1] = (s shr 8).toByte()
+        val s = (Math.sin(2 * Math.PI * 440 * i / sampleRate) * amplitude).toInt()
+        for (channel in 0 until channels) {
+            val at = i * format.frameSize + channel * sampleBytes
+            for (b in 0 until sampleBytes) pcm[at + b] = (s shr (8 * b)).toByte()
+        }
     }
     file.parentFile.mkdirs()
-    val stream = javax.sound.sampled.AudioInputStream(pcm.inputStream(), javax.sound.sampled.AudioFormat(rate, 16, 1, true, false), frames.toLong())
-    javax.sound.sampled.AudioSystem.write(stream, javax.sound.sampled.AudioFileFormat.Type.WAVE, file)
+    val stream = AudioInputStream(pcm.inputStream(), format, frames.toLong())
+    AudioSystem.write(stream, AudioFileFormat.Type.WAVE, file)
     return file
 }
